When a card callback or the retry callback is wired to the wrong kind of owner, the screen fails with a bare ClassCastException. That exception does not say which callback was invoked or what type it actually received. The same happens when a card callback gets an action that is not a task. There is also no trace of which share variant was offered or whether a retry reached the presenter. Please make these failures and steps show up in the logs. Behaviour and exceptions must stay as they are, and no patient card contents may be written to the log.

This class serves several listener roles at once, and the role depends on what `outer` is. The three card callbacks cast `outer` to `CardAdapterDelegate`. `onRetryClicked` casts it to `SelectCardActivity.SelectCardView`. `onItemChanged` and `onItemPair` also cast their `action` argument to `TaskModel` without checking. Any mismatch throws a ClassCastException that names the two types but not the listener method. The stack trace does show the method, but it says nothing about why this instance was built with that owner. Nothing is logged on the success path either.

The weakness is real because the construction sites differ. The adapter delegate creates three instances with itself as `outer` and hands them to the view holder. The activity file creates one with its own `this`. It would be easy for one of those instances to be routed into a role it cannot serve. When that happens, the crash says only "cannot be cast". I want a log line that names the callback and the concrete class of `outer` before the cast fails.

I keep every cast exactly where it takes effect, so the exception type and the point of failure stay the same. The alternative the code suggests is an `instanceof` check that throws a new exception with a richer message. That would change the exception text callers and crash reports see, so I leave it alone. Instead, a small `delegateFor(callback)` helper logs at SEVERE when `outer` is not a `CardAdapterDelegate`, then performs the original cast. A `checkTaskAction` helper does the same for `action` ahead of the `TaskModel` casts. `onRetryClicked` gets the equivalent inline check for `SelectCardView`. A `describe` helper turns a value into its class name, or "null". I use `java.util.logging` because the file uses no logging library today, and it is part of the standard library.

Null needs care. Casting null does not throw. A null `outer` fails later, at `delegate.view` or `view.presenter`, with a NullPointerException. `instanceof` is false for null, so the helpers still log "outer is null" first. That is useful, because the later NPE is harder to trace back. A null `action` casts cleanly today and causes no failure, so `checkTaskAction` deliberately skips it to avoid false alarms. In `onRetryClicked` I also warn when `view.presenter` is null, just before `presenter.start()` would throw. I do not add a guard there, so behaviour stays as it is.

On the success path I log at FINE which callback asked for a share confirmation and which variant, 1, 2 or 0, goes into `ShareConfirmAction`. For `onItemChanged` I also log the `isChecked` flag. I do not log the card or its fields. These are patient cards, and their contents do not belong in logs. The callback name and variant are enough to match a dialog to its tap. The dialog call itself, with its title, message, buttons and null final argument, stays the same.

The existing comment in `onItemChanged` says any other model type throws ClassCastException. That is still true, and I extend it to say the mismatch is logged first. The class comment's note that other types throw ClassCastException also remains accurate. Only two imports are new, `Level` and `Logger`. No public name changes, and the constructor callers keep working as before.

Here is one example. Suppose `handleCardAction` runs on an instance whose `outer` is the select-card view. Today it throws ClassCastException from the cast, and nothing is logged. Afterwards it logs SEVERE "handleCardAction needs a CardAdapterDelegate but outer is " followed by the view's class name. That name is probably `uk.co.lanridor.screen.selectcard.SelectCardActivity$SelectCardView`. The same ClassCastException follows. A second example is `onItemPair` with a delegate owner, a card and a task action. Today it just shows the dialog. Afterwards it shows the same dialog and logs FINE "onItemPair: asking to share card, variant 2".

A test should pin down several things. First, each wrong-owner case still throws ClassCastException and records one SEVERE record that names the callback. Second, a null `action` produces no SEVERE record. Third, the FINE records carry the variant that goes into `ShareConfirmAction`. Fourth, no record contains card data. A handler attached to the class's logger can capture the records without touching the dialog code.

@@ -19,11 +19,16 @@
 
 import uk.co.lanridor.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class serves several listener roles. outer is a CardAdapterDelegate for the card callbacks
  * but a SelectCardView for onRetryClicked; any other type throws ClassCastException.
  */
 public final class CardActionCallbacks implements ItemChangeListener, ItemPairListener, CardActionListener, ConfirmCallback {
+
+  private static final Logger LOG = Logger.getLogger(CardActionCallbacks.class.getName());
 
   public final Object outer;
 
@@ -31,16 +36,37 @@
     this.outer = outer;
   }
 
+  // Logs which callback met the wrong outer type before the cast below throws, since the bare
+  // ClassCastException does not say which listener role was wired up wrongly.
+  private CardAdapterDelegate delegateFor(String callback) {
+    if (!(this.outer instanceof CardAdapterDelegate)) {
+      LOG.log(Level.SEVERE, callback + " needs a CardAdapterDelegate but outer is " + describe(this.outer));
+    }
+    return (CardAdapterDelegate) this.outer;
+  }
+
+  private static void checkTaskAction(String callback, BaseModel action) {
+    if (action != null && !(action instanceof TaskModel)) {
+      LOG.log(Level.SEVERE, callback + " expects a TaskModel action but got " + describe(action));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void onItemChanged(BaseModel model, BaseModel action, boolean isChecked) {
-    CardAdapterDelegate delegate = (CardAdapterDelegate) this.outer;
+    CardAdapterDelegate delegate = delegateFor("onItemChanged");
     CardModel card = (CardModel) model;
     // The action argument is cast to TaskModel, so any other model type throws ClassCastException
-    // here.
+    // here, after the mismatch is logged.
+    checkTaskAction("onItemChanged", action);
     TaskModel taskFromCard = (TaskModel) action;
     int textRes = R.string.share_patient_card_confirmation;
     SelectCardActivity.SelectCardView view = delegate.view;
     ShareConfirmAction onPositive = new ShareConfirmAction(delegate, card, 1);
+    LOG.fine("onItemChanged: asking to share card, variant 1, checked=" + isChecked);
 
     // The dialog is shown on the delegate's activity, with null passed as the final argument.
     DatabaseHelper.showConfirmDialog(view.getActivity(), R.string.share_patient_card_title, textRes, R.string.yes, R.string.no, onPositive, null);
@@ -48,13 +74,15 @@
 
   @Override
   public void onItemPair(BaseModel model, BaseModel action) {
-    CardAdapterDelegate delegate = (CardAdapterDelegate) this.outer;
+    CardAdapterDelegate delegate = delegateFor("onItemPair");
     CardModel card = (CardModel) model;
     // As in onItemChanged, the action argument must be a TaskModel or the cast throws.
+    checkTaskAction("onItemPair", action);
     TaskModel message = (TaskModel) action;
     int textRes = R.string.share_patient_card_confirmation;
     SelectCardActivity.SelectCardView view = delegate.view;
     ShareConfirmAction onPositive = new ShareConfirmAction(delegate, card, 2);
+    LOG.fine("onItemPair: asking to share card, variant 2");
 
     DatabaseHelper.showConfirmDialog(view.getActivity(), R.string.share_patient_card_title, textRes, R.string.yes, R.string.no, onPositive, null);
   }
@@ -62,18 +90,26 @@
   @Override
   public void onRetryClicked() {
     // A retry restarts loading by calling start again on the view's presenter.
+    if (!(this.outer instanceof SelectCardActivity.SelectCardView)) {
+      LOG.log(Level.SEVERE, "onRetryClicked needs a SelectCardView but outer is " + describe(this.outer));
+    }
     SelectCardActivity.SelectCardView view = (SelectCardActivity.SelectCardView) this.outer;
     SelectCardPresenter presenter = view.presenter;
+    if (presenter == null) {
+      LOG.warning("onRetryClicked: view has no presenter, retry cannot restart loading");
+    }
+    LOG.fine("onRetryClicked: restarting card loading");
     presenter.start();
   }
 
   @Override
   public void handleCardAction(CardModel model) {
-    CardAdapterDelegate delegate = (CardAdapterDelegate) this.outer;
+    CardAdapterDelegate delegate = delegateFor("handleCardAction");
     CardModel card = model;
     int textRes = R.string.share_patient_card_confirmation;
     SelectCardActivity.SelectCardView view = delegate.view;
     ShareConfirmAction onPositive = new ShareConfirmAction(delegate, card, 0);
+    LOG.fine("handleCardAction: asking to share card, variant 0");
 
     DatabaseHelper.showConfirmDialog(view.getActivity(), R.string.share_patient_card_title, textRes, R.string.yes, R.string.no, onPositive, null);
   }
